In non-release builds, handleError only reports a ResultException. A timeout, a lost connection or a body that fails to parse leaves no toast, no log line and an empty string, so a tester sees a screen that simply did not load. We want these failures reported through the same toast, log and returned text, saying what kind of failure it was, its message and what led to it, without flooding the screen. Cancelled requests must stay silent. Release builds, calls that turn toasts off, and the ResultException text must stay as they are.

Today handleError has a single condition in front of everything it does: the exception must be a ResultException, the build must not be a release, and showErrorToast must be true. If any of the three fails, errorMsg keeps its initial empty value and is returned without a log line or a toast. Two of those conditions are policy. The type check is different: it quietly drops every failure that did not come back as a ResultException.

That matters because the parameter is a plain Exception, and the models pass whatever they caught, usually as handleError(e). A socket timeout, an unknown host or a JSON parsing error is a likely thing to arrive there, and for a tester these are the most confusing cases, since nothing tells a dead network apart from an empty list. Whether some of them are already wrapped in a ResultException further down still has to be checked; if so, they keep taking the existing path.

I separate the policy from the description. Release builds and calls with showErrorToast set to false return an empty string first, so LoginModel, which passes false, gets what it gets now. After that a when on the exception picks the text, and the log call, the toast call and the return are shared by both kinds of failure. Simply deleting the type check would not work, because url, responseBody and errorMessage are read from ResultException. Adding a second if beside the first would duplicate the logging and toasting.

Cancellation is the trap in widening this. CancellationException is an Exception, so a catch block around a suspending call receives it when the scope ends, for example because the user leaves the screen. Today it fails the type check and stays quiet; a plain else branch would toast an error every time someone navigates away. I give it its own branch that returns an empty string. The java.util.concurrent class is the right one to test, since the coroutine library uses that same type on the JVM. ResultException is tested before it, so nothing that is reported now can fall into the silent branch. A withTimeout expiry is also a cancellation and therefore stays silent, as it is now.

For the other exceptions the text holds the class name and the message, followed by the causes. The full class name is better than the simple one here, because it is never empty for an anonymous class and it shows which library threw. A missing message reads "no message" instead of null. The causes are worth including because network libraries often put the real reason one level down. I stop after three, which keeps the toast readable and also guarantees an end if two exceptions name each other as cause.

The cut at 300 characters currently applies only to the response body. A parser's message can carry a large piece of the input, so the same cut should apply to each exception message. I move it into a small helper used by both descriptions, with the limit as a constant. The bound stays strict: exactly 300 characters pass unchanged, and 450 become the first 300 plus three dots.

Take a SocketTimeoutException with the message "timeout", caused by a SocketException with "Socket closed", in a non-release build with toasts on. The present lines return an empty string and show nothing. The new lines log, toast and return "Error: \n Exception: java.net.SocketTimeoutException: timeout \n Caused by: java.net.SocketException: Socket closed". A ResultException with a short body gives the same "Error: \n Response url: ..." text under both, since the template is carried over character for character.

The effect on callers is that handleError now returns text where it used to return nothing, in non-release builds only. Many models put the result straight into a CoroutinesResponse message, and they already receive such text for a ResultException, so this is probably harmless. GlobalSearchRecommendModel pairs it with a result of 0, so that screen deserves a look in a debug build. The toast is probably safe from whichever thread the models use, since the same call is already made there. The comment at the top describes the old rule and has to change with the code.

Tests should pin the ResultException text with bodies of 300 and 301 characters, the text for an exception without a message, and one with more than three causes, where the fourth must be absent. A CancellationException must give an empty string and no toast. With showErrorToast false, every kind of exception must do the same, and so must a release build if the tests can switch Constant.RELEASE.

@@ -1,7 +1,9 @@
 /*
- * Turns coroutine request failures into user feedback. handleError acts only on a ResultException
- * outside release builds when toasts are wanted: it logs and toasts the URL, the body cut to 300
- * characters and the message, then returns that text. In every other case it returns an empty
+ * Turns coroutine request failures into user feedback. handleError acts only outside release
+ * builds when toasts are wanted. For a ResultException it logs and toasts the URL, the body cut to
+ * 300 characters and the message. For any other exception but a cancellation it logs and toasts
+ * the class and message of the exception and of up to three causes, each message cut the same way.
+ * It then returns that text. For a cancellation, and in every other case, it returns an empty
  * string. handleResponse toasts rmsg for codes 1 to 9999 and logs out on the two token-expired
  * codes. It blanks rmsg for every other code, 0 included. The top-level and extension functions
  * only delegate.
@@ -11,25 +13,26 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lorrizo.baseutil.utils.BudToastUtils
 import com.lorrizo.baseutil.utils.TokenExpiredUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 object HttpExceptionHandle {
+    private const val MAX_TEXT_LENGTH = 300
+    private const val MAX_CAUSES = 3
+
     @JvmStatic
     fun handleError(exception: Exception, showErrorToast: Boolean = true): String {
-        var errorMsg = ""
-        if (exception is ResultException && !Constant.RELEASE && showErrorToast) {
-            var body = exception.responseBody
-            val url = exception.url
-            val message = exception.errorMessage
-            // Example: a 450-character body becomes its first 300 characters plus "...".
-            if (body.length > 300) {
-                body = "${body.substring(0, 300)}..."
-            }
-            errorMsg =
-                "Error: \n Response url: $url \n Response Body: $body \n Response message: $message"
-            LogUtils.e(errorMsg)
-            BudToastUtils.showLong(errorMsg)
+        if (Constant.RELEASE || !showErrorToast) {
+            return ""
         }
+        val errorMsg = when (exception) {
+            is ResultException -> describeResultError(exception)
+            // A cancelled coroutine, such as one whose screen was closed, is no failure to report.
+            is CancellationException -> return ""
+            else -> describeOtherError(exception)
+        }
+        LogUtils.e(errorMsg)
+        BudToastUtils.showLong(errorMsg)
         return errorMsg
     }
 
@@ -52,6 +55,30 @@
         }
         return coroutinesResponse
     }
+
+    private fun describeResultError(exception: ResultException): String {
+        val body = shorten(exception.responseBody)
+        val url = exception.url
+        val message = exception.errorMessage
+        return "Error: \n Response url: $url \n Response Body: $body \n Response message: $message"
+    }
+
+    private fun describeOtherError(exception: Exception): String {
+        // The limit also ends the walk when two exceptions name each other as cause.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = "") { " \n Caused by: ${describeThrowable(it)}" }
+        return "Error: \n Exception: ${describeThrowable(exception)}$causes"
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message ?: "no message"
+        return "${throwable.javaClass.name}: ${shorten(message)}"
+    }
+
+    // Example: a 450-character text becomes its first 300 characters plus "...".
+    private fun shorten(text: String): String =
+        if (text.length > MAX_TEXT_LENGTH) "${text.substring(0, MAX_TEXT_LENGTH)}..." else text
 }
 
 /*
